The upcoming-matches tests leave real gaps. Only row 0 is checked field by field. Row 1 is checked for its match type and nothing else, so an empty team, an empty ground or a badly formatted start time in later rows would pass. Nothing shows that the screen opened from the home button and the screen built without an intent list the same matches. The only server failure covered is a stop between two loads, never a server that is gone before the first load. In that case the screen should list nothing and still close from its liv view.

The first test opens the screen through the home button's intent and checks row 0 thoroughly: both teams, the ground, the start time against two acceptable formatted values, and the type. For row 1 it asserts only "T20". The list holds two rows, so half of what it shows is barely examined. A row with a blank teamB, a missing ground, or a date rendered in another pattern would go unnoticed.

I don't want to invent concrete expected values for row 1. The data comes from the StandIn server, and the only facts the test states about it are the row 0 values and row 1's type. What I can check without guessing are properties that hold for any sensible row. Every text field is non-null and non-empty. The two teams differ. The start time parses with the same "dd MMM (HH:mm)" pattern the test already builds as `date`. I will loop over `list.getCount()` rows, so the check covers whatever the server returns. Parsing uses `date.parse(String.valueOf(...))`, which throws `ParseException` on a mismatch. The test already declares `throws Exception`, so that needs no extra handling. As an example, a row 1 date of "03 Jun (14:30)" parses and passes. "2024-06-03 14:30" passes today's unchecked path silently, but fails the new check.

Next, `shown()` builds the screen with `Robolectric.buildActivity(UpComingActivity.class)`, waits for the adapter, and returns only the count. A count alone cannot tell whether the intent-less screen lists the right matches or just two of something. I will split the building and waiting into a helper that takes an intent and returns the loaded activity. `shown()` stays a static method with the same signature and result and becomes a one-line call with a null intent. Robolectric's single-argument `buildActivity` delegates to the two-argument form with a null intent, so passing null keeps the current behaviour. The existing comment in `shown()` stays true.

To compare two screens I will add a helper that collects teamA, teamB, place and type of every row, in order. I leave the date out on purpose. The first test's own comment explains that the start time is computed around load time and can cross a minute boundary, which is why it accepts two values. Two separate loads in a row could differ in the date field for the same reason, so including it would make the comparison flaky. With two rows and four fields, the collected list has eight entries. The new test asserts that size for the home-button load, so an empty list on both sides cannot pass vacuously. It then asserts equality with the intent-less load. If the intent-less screen loaded a different set, for instance only the T20 row, the lists would differ in both length and content and the test would fail.

The helpers call `row(...)`, which is statically imported from DetailActivityTest. I have not confirmed whether it declares a checked exception, so the field-collecting helper declares `throws Exception`, like the other helpers here. I collect into `List<Object>`, which accepts whatever `row` returns. The first test already uses `assertEquals` and `contains` on its result, so comparing by `equals` is consistent. This needs an `ArrayList` import. `assertNotNull` and `assertNotEquals` come from the existing `org.junit.Assert.*` wildcard.

For server failure, the existing second test stops the server only after a successful load and expects 0 afterwards. The comment there frames the concern as stale rows from the earlier load. A server that is down before any load is a distinct path, because there are no earlier rows and the screen has never had data. I will add a test that stops `server.server` first, loads the screen without an intent, and expects an adapter with 0 rows. `StandIn.waitFor` waits for a non-null adapter, so this also checks that the screen still produces an adapter on failure instead of hanging. The existing second test already relies on that. The test then clicks the liv view and asserts `isFinishing()`. The liv behaviour is currently only exercised on a populated screen, and a user on an empty screen needs the same way out.

Stopping the rule's server inside a test is already done by the second test, so the rule probably tolerates a stop before its own teardown. I will follow the same pattern and add no new calls on StandIn.

The header comment describes each test. With the new cases it would become incomplete, so I will rewrite it to mention the per-row checks, the intent-less comparison, and the stopped-before-first-load case. I will keep the existing descriptions.

No existing assertion is loosened. Row 0's exact values, the height check, both type checks and the liv check in the first test all stay. The second test keeps calling `shown()` and expecting 2 and then 0. The new checks only add constraints. What they pin down is that every listed row is complete and well formatted, that the entry path does not change the list, and that an unreachable server yields an empty but closable screen.

@@ -1,7 +1,10 @@
 /*
  * Opens UpComingActivity from the home screen's upcoming button and checks the two listed matches:
- * teams, ground, start time and match type. It then checks that the liv view closes the screen. A
- * second test stops the server between two loads and expects the later screen to list nothing.
+ * teams, ground, start time and match type, and that every row is filled in with a readable start
+ * time. It then checks that the liv view closes the screen. Further tests check that a screen
+ * built without an intent lists the same matches, that stopping the server between two loads
+ * leaves the later screen listing nothing, and that a server stopped before the first load gives
+ * an empty list whose liv view still closes the screen.
  */
 package galnolin.cricket.score;
 
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,18 +56,57 @@
                 .contains(row(list, 0, R.id.date)));
         assertEquals("ODI", row(list, 0, R.id.type));
         assertEquals("T20", row(list, 1, R.id.type));
+        // Every row, not only row 0, has both teams, a ground and a start time in the same format,
+        // and no match is listed against itself.
+        for (int i = 0; i < list.getCount(); i++) {
+            for (int id : new int[] {R.id.teamA, R.id.teamB, R.id.place, R.id.date, R.id.type}) {
+                assertNotNull(row(list, i, id));
+                assertNotEquals("", row(list, i, id));
+            }
+            assertNotEquals(row(list, i, R.id.teamA), row(list, i, R.id.teamB));
+            date.parse(String.valueOf(row(list, i, R.id.date)));
+        }
 
         // Clicking the liv view must finish the activity.
         activity.findViewById(R.id.liv).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    static UpComingActivity loaded(Intent intent) throws Exception {
+        // The screen is built with the given intent, or without one when it is null, and
+        // returned once its list has loaded.
+        UpComingActivity activity = Robolectric.buildActivity(UpComingActivity.class, intent).setup().get();
+        StandIn.waitFor(() -> activity.listView.getAdapter() != null);
+        return activity;
+    }
+
     static int shown() throws Exception {
         // Built without an intent, the screen still loads its list, and the number of rows is
         // returned.
-        UpComingActivity activity = Robolectric.buildActivity(UpComingActivity.class).setup().get();
-        StandIn.waitFor(() -> activity.listView.getAdapter() != null);
-        return activity.listView.getAdapter().getCount();
+        return loaded(null).listView.getAdapter().getCount();
+    }
+
+    static List<Object> fields(ListAdapter list) throws Exception {
+        // Teams, ground and match type of every row in order. The start time is left out because
+        // it is computed at load time and may move to the next minute between two loads.
+        List<Object> fields = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            for (int id : new int[] {R.id.teamA, R.id.teamB, R.id.place, R.id.type}) {
+                fields.add(row(list, i, id));
+            }
+        }
+        return fields;
+    }
+
+    @Test
+    public void screenWithoutIntentListsTheSameMatches() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.upcomingButton.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        List<Object> fromHome = fields(loaded(intent).listView.getAdapter());
+        // Two rows of four fields each.
+        assertEquals(8, fromHome.size());
+        assertEquals(fromHome, fields(loaded(null).listView.getAdapter()));
     }
 
     @Test
@@ -74,4 +117,15 @@
         server.server.stop();
         assertEquals(0, shown());
     }
+
+    @Test
+    public void serverGoneBeforeFirstLoadShowsNoMatches() throws Exception {
+        // With no earlier load at all, a stopped server still gives an adapter with 0 rows, and
+        // the liv view still closes the empty screen.
+        server.server.stop();
+        UpComingActivity activity = loaded(null);
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        activity.findViewById(R.id.liv).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
